The similar-products picker opens with every row selected, but the selection is fragile. A plain click on one product to leave it out drops all the others and keeps only that one. The dialog offers nothing to get the full selection back, and never says how many products are about to be returned.

Give the user visible controls to select everything, select nothing, and swap selected rows for unselected ones, plus a running count of selected rows against the total. The dialog should still open with everything selected, and confirming or cancelling must give callers what it gives today.

The dialog starts from the assumption that the user wants most of the group: the constructor selects from row 0 to the last row as soon as the table has its models, and the class description says the same. The typical task is therefore subtractive: open, take out one or two products, confirm. The table is poorly set up for that, because ordinary table selection is built around picking rows rather than excluding them.

Take a group of five items. On opening, indices 0 to 4 are all selected. The user wants everything but the third product and clicks it without a modifier key. Standard JTable behaviour makes that click replace the selection, so index 2 becomes the only selected row and the other four are gone. Confirming then yields one product, the very one the user meant to leave out. A modifier click avoids this, but nothing in the dialog hints at it, and the only buttons are Confirmar and Cancelar.

The second half of the problem is that the result is easy to miss. The dialog shows no figure for how many rows are selected. In a group longer than the visible part of the table, a collapsed selection may leave the one selected row scrolled out of sight. ProdutoFrame takes the returned list straight from showDialog, so a wrong selection probably goes on into whatever it does next with those products.

I want three actions and a count. Marcar Todos restores the opening state, Desmarcar Todos gives a clean start for someone who wants only a few products, and Inverter Marcados turns the natural mistake into a useful gesture: click the unwanted row, invert, and everything else is selected. In the five-item example the click leaves index 2 and the label reads "1 de 5 selecionados"; inverting leaves 0, 1, 3 and 4 and the label reads "4 de 5 selecionados". Confirming at that point hands back four products.

The obvious alternative is to make a plain click toggle its row. That would mean overriding how the table changes its selection, and the same JTable hook serves arrow keys and dragging too, so moving down with the keyboard would start flipping rows. A checkbox column would be clearer still, but it belongs to the table and column models, which live in other classes and are probably used by the screen that maintains these groups. Buttons that act on the existing selection leave both alone and keep the meaning of a click that users already know.

Inversion has one requirement that selecting everything does not: it must be able to leave gaps. Indices 0, 1, 3 and 4 are two separate intervals, and a model limited to a single interval could not hold them. MULTIPLE_INTERVAL_SELECTION is the JTable default, so setting it probably changes nothing, but ContatoTable is a subclass that may choose its own mode and I prefer the dialog to state what it depends on. The order matters, since JTable's setSelectionMode clears the selection; the call has to come before the rows are first selected, otherwise the dialog would open with nothing selected.

The opening selection and the Marcar Todos button should be the same operation, so I move the existing range call into marcarTodos and call it from both. Its guard goes with it. With no rows, the range would still run from 0 to -1, and now the button can trigger that as well as the constructor, so keeping the check inside the method covers both. For an empty group the button then simply does nothing.

For the count I listen to the selection model instead of refreshing the label from each button. Mouse clicks, keyboard selection and the three actions all end up there, so a single listener keeps the label correct whichever way the selection changes. It ignores events fired while the value is still adjusting, which means a drag updates the label on release. The inversion loop marks itself as adjusting for the same reason: the label changes once, when the loop is finished, and not once per row.

One case escapes the listener. An empty group never produces a selection event, so the label would stay blank. Calling atualizarContagem once at the end of the selection setup covers that, and the label shows "0 de 0 selecionados". A small side effect of inversion is that the table's lead row ends up on the last row visited, so a later shift-click extends from there. That is acceptable, because the selected rows themselves are right.

The controls go in their own row between the table and the two existing buttons. Confirmar and Cancelar sit in columns 0 and 1 of grid row 1, so they move to row 2, and the new panel takes row 1 across both columns. The panel has no weight, so spare height still goes to the table. I keep the button texts free of accented characters, which avoids depending on the encoding the sources are compiled with.

What the caller receives must not shift. The produtos field stays null until confirmar runs, and an empty list means the user confirmed with no row selected. Desmarcar Todos makes that second result much easier to reach, so it is tempting to disable Confirmar at zero. I leave it enabled: the field's own comment treats the empty list as a legitimate answer distinct from null, and the count now makes it plain that nothing is selected.

A test should build the dialog with a five-item group and pin down the opening count of five, then select only index 2, invert, and check that exactly 0, 1, 3 and 4 are selected. Inverting twice should return to the starting selection, and inverting a full selection should leave none. An empty group should open without an exception, show the zero count, and survive all three buttons. It is also worth checking that Confirmar after Desmarcar Todos yields an empty list while Cancelar still yields null.

@@ -24,7 +24,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import mentor.gui.frame.cadastros.produtosservicos.produtossimilares.model.ProdutosSimilaresItensColumnModel;
 import mentor.gui.frame.cadastros.produtosservicos.produtossimilares.model.ProdutosSimilaresItensTableModel;
@@ -32,13 +35,18 @@
 
 /**
  * The products of a group of similar products, all selected at the start; Confirmar hands back
- * the selected ones, Cancelar none.
+ * the selected ones, Cancelar none. Below the table the user can select all rows, select none or
+ * invert the selection, and sees how many rows are selected.
  */
 public class PesquisarProdutoSimilaresFrame extends JDialog {
 
     private final ContatoTable tblProdutos = new ContatoTable();
     private final ContatoButton btnConfirmar = new ContatoButton();
     private final ContatoButton btnCancelar = new ContatoButton();
+    private final ContatoButton btnMarcarTodos = new ContatoButton();
+    private final ContatoButton btnDesmarcarTodos = new ContatoButton();
+    private final ContatoButton btnInverterMarcados = new ContatoButton();
+    private final JLabel lblSelecionados = new JLabel();
     /**
      * Stays null until confirmar runs, and showDialog returns it as is. An empty list therefore
      * means the user confirmed with no row selected, which is a different result from null.
@@ -54,11 +62,17 @@
         tblProdutos.setModel(new ProdutosSimilaresItensTableModel(new ArrayList(produtosSimilares.getItens())));
         tblProdutos.setColumnModel(new ProdutosSimilaresItensColumnModel());
         tblProdutos.setReadOnly();
-        // Guarded because an empty group has no row 0; without the check the selection range would
-        // run from 0 to -1.
-        if (tblProdutos.getRowCount() > 0) {
-            tblProdutos.setSelectRows(0, tblProdutos.getRowCount() - 1);
-        }
+        // Inverting can leave gaps between selected rows, which needs multiple intervals. Setting
+        // the mode clears the selection, so it comes before marcarTodos.
+        tblProdutos.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        tblProdutos.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                atualizarContagem();
+            }
+        });
+        marcarTodos();
+        // An empty group fires no selection event, so the label gets its first text here.
+        atualizarContagem();
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
@@ -67,20 +81,66 @@
         c.weightx = 1;
         c.weighty = 1;
         getContentPane().add(new JScrollPane(tblProdutos), c);
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 1;
+        c.gridwidth = 2;
+        getContentPane().add(criarPainelSelecao(), c);
         btnConfirmar.setText("Confirmar");
         btnConfirmar.setIcon(new ImageIcon(ImageProviderFact.get().getImageCheck()));
         btnConfirmar.addActionListener(e -> confirmar());
         c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = 1;
+        c.gridy = 2;
         getContentPane().add(btnConfirmar, c);
         btnCancelar.setText("Cancelar");
         btnCancelar.setIcon(new ImageIcon(ImageProviderFact.get().getImageCancel()));
         btnCancelar.addActionListener(e -> dispose());
         c = new GridBagConstraints();
         c.gridx = 1;
-        c.gridy = 1;
+        c.gridy = 2;
         getContentPane().add(btnCancelar, c);
+    }
+
+    private JPanel criarPainelSelecao() {
+        btnMarcarTodos.setText("Marcar Todos");
+        btnMarcarTodos.addActionListener(e -> marcarTodos());
+        btnDesmarcarTodos.setText("Desmarcar Todos");
+        btnDesmarcarTodos.addActionListener(e -> tblProdutos.clearSelection());
+        btnInverterMarcados.setText("Inverter Marcados");
+        btnInverterMarcados.addActionListener(e -> inverterMarcados());
+        JPanel painel = new JPanel();
+        painel.add(btnMarcarTodos);
+        painel.add(btnDesmarcarTodos);
+        painel.add(btnInverterMarcados);
+        painel.add(lblSelecionados);
+        return painel;
+    }
+
+    private void marcarTodos() {
+        // Guarded because an empty group has no row 0; without the check the selection range would
+        // run from 0 to -1.
+        if (tblProdutos.getRowCount() > 0) {
+            tblProdutos.setSelectRows(0, tblProdutos.getRowCount() - 1);
+        }
+    }
+
+    private void inverterMarcados() {
+        ListSelectionModel selecao = tblProdutos.getSelectionModel();
+        // Adjusting during the loop, so that the count is refreshed once at the end.
+        selecao.setValueIsAdjusting(true);
+        for (int i = 0; i < tblProdutos.getRowCount(); i++) {
+            if (selecao.isSelectedIndex(i)) {
+                selecao.removeSelectionInterval(i, i);
+            } else {
+                selecao.addSelectionInterval(i, i);
+            }
+        }
+        selecao.setValueIsAdjusting(false);
+    }
+
+    private void atualizarContagem() {
+        lblSelecionados.setText(tblProdutos.getSelectedRowCount() + " de " + tblProdutos.getRowCount() + " selecionados");
     }
 
     private void confirmar() {
